On the load screen, the only sign of which save slot is picked is the panel behind it. On the large layout every slot shows its name, level and hint, so the picked one is easy to miss at a glance. The picked slot's character should gently bob up and down while the others stand still. The bob should start from rest whenever the selection moves or the screen is shown again. Names, levels and hints must stay where they are. Both the small and the large layout should behave the same way.

Right now `paint` marks the selected slot with its panel: it calls `PanelPainter.fillAltPanel` for that slot and `fillPanel` for the others. The characters themselves are drawn identically whatever the selection is. On small screens the selected slot also gets its name, level and hint drawn above the row, which helps. On large screens the name, level and hint go under every filled slot, so the text does nothing to tell the slots apart. A small movement on the selected figure is a cheap, layout-independent cue that reads even when the two panel fills look alike.

The character is drawn in two places, once in each branch of the `GameCanvas.largeScreen` test. Each branch calls `SpriteRenderer.drawSprite` four times: weapon with `frameTable[0][3]`, head with `[0][0]`, body with `[0][1]` and legs with `[0][2]`. Every call uses the same `cx`, and the calls differ only in the sprite set and the frame-table row. The only difference between the branches is how `cy` is computed: `startY + (slotHeight >> 1) + 16` on small screens and `startY + (slotHeight >> 1) - 5` on large ones.

A bob is just a vertical offset applied to every part of one figure. The simplest correct place to apply it is `cy` itself. In both branches `cy` is used only by the sprite calls. The text positions use `startY` and `slotHeight` directly, so shifting `cy` moves the figure and leaves the labels alone, which is what the task asks.

I also want the four-part drawing in one place. If I add the offset inside each branch as it stands, the same sixteen lines of sprite calls stay duplicated, and any later change to how a figure is drawn would have to be made twice. So I pull the drawing into a private static `drawCharacter(g, weapon, head, body, leg, cx, cy)`, backed by a `drawPart` that looks up `Actor.frameTable[0][part][0]` once and applies the x and y entries of that row. The draw order stays weapon, head, body, legs, and the rows used for each part are the same, so an unselected figure comes out pixel for pixel as today.

For the motion I keep a private counter `bobTicks` on the screen. I advance it in `update` and wrap it at `BOB_OFFSETS.length << 2`, which is 16 with the four-entry table `{ 0, -1, -2, -1 }`. The offset is `BOB_OFFSETS[bobTicks >> 2]`, so each step holds for four updates and the figure rises one pixel, then two, comes back to one and rests. Negative values move it up because `cy` grows downward.

A new helper `bobOffset(slot)` returns that value only when `slot == selected`, and 0 otherwise. That covers `selected == -1` after a release outside the slots, and it covers unselected slots. Empty slots never reach the drawing code, because the loop skips them with `continue`.

I considered reusing `GameData.idleTicks`, which `update` already increments. It wraps at `GameCanvas.screenWidth * 3 + 100` back to 100, which is not a multiple of 16. Its phase also carries over from other screens, so the bob would start at an arbitrary point. A counter owned by this screen can be reset whenever I want the figure at rest. It also keeps the shared counter's meaning untouched.

Two resets matter. The first is in `show`, right after `System.gc()`, so the selected figure starts at rest each time the screen is entered. The second is in `handleInput`. I remember `selected` right after `super.handleInput()` and compare it just before `GameCanvas.clearKeys()`. If key 4, key 6, a held pointer or a release outside the slots changed it, `bobTicks` goes back to 0. Without this, the newly selected figure could appear already lifted by two pixels, which looks like a jump rather than a start.

A held pointer that stays over the same slot sets `selected` to the same value every call. That does not count as a change, so the bob keeps running while the finger rests on a slot.

An example on a small screen with `slotHeight` 85 (so `slotHeight >> 1` is 42): slot 1 is selected and `bobTicks` is 9. Today slot 1's figure is drawn at `cy = startY + 58`, the same as slots 0 and 2. With the change, `9 >> 2` is 2, `BOB_OFFSETS[2]` is -2, and slot 1 is drawn at `startY + 56`. Slots 0 and 2 stay at `startY + 58`. The "name", level and hint lines still sit at `startY - 45`, `startY - 28` and `startY - 16`.

On a large screen with `slotHeight` 110, the resting `cy` is `startY + 50`. With `bobTicks` at 13, `13 >> 2` is 3 and the offset is -1, so the selected figure is drawn at `startY + 49`. Its name stays at `startY + 60`, its level at `startY + 77` and its hint at `startY + 89`.

The animation only shows if the screen is repainted while it runs. The background is redrawn through `GameCanvas.drawBackground` on every `paint`, so the game loop probably repaints every frame; I still have to confirm that with the canvas loop. If it only repainted on input, the figure would change height only when something else triggers a repaint. That would be harmless, but it would not really animate.

Nothing else depends on the new state. `bobTicks` and the offset table are private. `selected`, `selectedName`, `allEmpty`, `getInstance` and `show` keep their meaning and their effects. Loading, the five-update release delay and command handling are not touched, so the character creation screen calling `getInstance().show()` and the reconnect code reading `selectedName` behave as before.

A test should pin down several things. `bobOffset` returns 0 for every slot when `selected` is -1, and 0 for unselected slots at any `bobTicks`. For the selected slot it walks 0, 0, 0, 0, -1, -1, -1, -1, -2, and so on, over sixteen `update` calls before wrapping. A key press that moves the selection sets `bobTicks` back to 0, while a held pointer on the already selected slot does not. Finally, the text coordinates in both layouts are identical with and without an offset, and an unselected figure's sprite calls match today's arguments exactly.

@@ -36,6 +36,10 @@
 	public byte[] appearances;
 	private Timer confirmButton; // Button to confirm the save selection.
 	private int delayTicks;
+	/** Vertical steps of the selected character's bob, each held for four updates. */
+	private static final int[] BOB_OFFSETS = { 0, -1, -2, -1 };
+	/** Position in the bob cycle of the selected character, 0 when at rest. */
+	private int bobTicks;
 	/** If there is no save slot used. */
 	public boolean allEmpty = true;
 	/** Name of character loaded from the selected save slot. */
@@ -120,6 +124,7 @@
 
 	public void handleInput() {
 		super.handleInput();
+		int previous = selected;
 
 		// Wraps within 0..2. From -1, key 6 gives 0 and key 4 gives 2.
 		if (GameCanvas.keyDown[6])
@@ -161,6 +166,10 @@
 		}
 
 
+		// Restart the selected character's bob from rest whenever the selection moves.
+		if (selected != previous)
+			bobTicks = 0;
+
 		GameCanvas.clearKeys();
 		GameCanvas.clearPointer();
 	}
@@ -168,6 +177,10 @@
 	public void update() {
 		if (++GameData.idleTicks > GameCanvas.screenWidth * 3 + 100)
 			GameData.idleTicks = 100;
+
+		// Step the selected character's bob; one cycle covers every entry of BOB_OFFSETS.
+		if (++bobTicks >= BOB_OFFSETS.length << 2)
+			bobTicks = 0;
 
 		// The counter only decrements while it is positive, and the load waits until it reaches
 		// zero with a slot still selected.
@@ -185,6 +198,7 @@
 
 		System.out.println("Load data size: " + NetClient.getInstance().statusText);
 		System.gc();
+		bobTicks = 0;
 		allEmpty = true;
 		for (int i = 0; i < saveNames.length; i++)
 		{
@@ -263,24 +277,10 @@
 			// show them under every slot.
 			if (!GameCanvas.largeScreen)
 			{
-				int cy = startY + (slotHeight >> 1) + 16;
-
-				// Character weapon.
-				SpriteRenderer.drawSprite(g, weapon.parts[Actor.frameTable[0][3][0]].spriteId,
-					cx + Actor.frameTable[0][3][1] + weapon.parts[Actor.frameTable[0][3][0]].offsetX,
-					cy - Actor.frameTable[0][3][2] + weapon.parts[Actor.frameTable[0][3][0]].offsetY, 0, 0);
-				 // Character head.
-				SpriteRenderer.drawSprite(g, head.parts[Actor.frameTable[0][0][0]].spriteId,
-					cx + Actor.frameTable[0][0][1] + head.parts[Actor.frameTable[0][0][0]].offsetX,
-					cy - Actor.frameTable[0][0][2] + head.parts[Actor.frameTable[0][0][0]].offsetY, 0, 0);
-				// Character body.
-				SpriteRenderer.drawSprite(g, body.parts[Actor.frameTable[0][1][0]].spriteId,
-					cx + Actor.frameTable[0][1][1] + body.parts[Actor.frameTable[0][1][0]].offsetX,
-					cy - Actor.frameTable[0][1][2] + body.parts[Actor.frameTable[0][1][0]].offsetY, 0, 0);
-				// Character legs.
-				SpriteRenderer.drawSprite(g, leg.parts[Actor.frameTable[0][2][0]].spriteId,
-					cx + Actor.frameTable[0][2][1] + leg.parts[Actor.frameTable[0][2][0]].offsetX,
-					cy - Actor.frameTable[0][2][2] + leg.parts[Actor.frameTable[0][2][0]].offsetY, 0, 0);
+				// Only the figure bobs; the texts below keep their positions.
+				int cy = startY + (slotHeight >> 1) + 16 + bobOffset(i);
+
+				drawCharacter(g, weapon, head, body, leg, cx, cy);
 
 				if (selected == i)
 				{
@@ -296,24 +296,10 @@
 			}
 			else
 			{
-				int cy = startY + (slotHeight >> 1) - 5;
-
-				// Character weapon.
-				SpriteRenderer.drawSprite(g, weapon.parts[Actor.frameTable[0][3][0]].spriteId,
-					cx + Actor.frameTable[0][3][1] + weapon.parts[Actor.frameTable[0][3][0]].offsetX,
-					cy - Actor.frameTable[0][3][2] + weapon.parts[Actor.frameTable[0][3][0]].offsetY, 0, 0);
-				 // Character head.
-				SpriteRenderer.drawSprite(g, head.parts[Actor.frameTable[0][0][0]].spriteId,
-					cx + Actor.frameTable[0][0][1] + head.parts[Actor.frameTable[0][0][0]].offsetX,
-					cy - Actor.frameTable[0][0][2] + head.parts[Actor.frameTable[0][0][0]].offsetY, 0, 0);
-				 // Character body.
-				SpriteRenderer.drawSprite(g, body.parts[Actor.frameTable[0][1][0]].spriteId,
-					cx + Actor.frameTable[0][1][1] + body.parts[Actor.frameTable[0][1][0]].offsetX,
-					cy - Actor.frameTable[0][1][2] + body.parts[Actor.frameTable[0][1][0]].offsetY, 0, 0);
-				// Character legs.
-				SpriteRenderer.drawSprite(g, leg.parts[Actor.frameTable[0][2][0]].spriteId,
-					cx + Actor.frameTable[0][2][1] + leg.parts[Actor.frameTable[0][2][0]].offsetX,
-					cy - Actor.frameTable[0][2][2] + leg.parts[Actor.frameTable[0][2][0]].offsetY, 0, 0);
+				// Only the figure bobs; the texts below keep their positions.
+				int cy = startY + (slotHeight >> 1) - 5 + bobOffset(i);
+
+				drawCharacter(g, weapon, head, body, leg, cx, cy);
 
 				Hud.smallText.drawText(g, saveNames[i], cx, startY + (slotHeight >> 1) + 5, 2);
 				Hud.text.drawText(g, Resources.infoLabels[1] + ": " + levels[i], cx, startY + (slotHeight >> 1) + 22, 2);
@@ -327,6 +313,42 @@
 		}
 
 		super.paint(g);
+	}
+
+	/**
+	 * Vertical offset of a slot's character: the current bob step for the selected slot, 0 for
+	 * every other slot and when nothing is selected.
+	 */
+	private int bobOffset(int slot) {
+		if (slot != selected)
+			return 0;
+		return BOB_OFFSETS[bobTicks >> 2];
+	}
+
+	/**
+	 * Draws a character from its four sprite sets at (cx, cy) in the standing frame, in the
+	 * order weapon, head, body, legs.
+	 */
+	private static void drawCharacter(Graphics g, SpriteSet weapon, SpriteSet head, SpriteSet body,
+		SpriteSet leg, int cx, int cy) {
+		// Character weapon.
+		drawPart(g, weapon, 3, cx, cy);
+		// Character head.
+		drawPart(g, head, 0, cx, cy);
+		// Character body.
+		drawPart(g, body, 1, cx, cy);
+		// Character legs.
+		drawPart(g, leg, 2, cx, cy);
+	}
+
+	/**
+	 * Draws one part of a character using row part of the standing frame in Actor.frameTable.
+	 */
+	private static void drawPart(Graphics g, SpriteSet set, int part, int cx, int cy) {
+		int index = Actor.frameTable[0][part][0];
+		SpriteRenderer.drawSprite(g, set.parts[index].spriteId,
+			cx + Actor.frameTable[0][part][1] + set.parts[index].offsetX,
+			cy - Actor.frameTable[0][part][2] + set.parts[index].offsetY, 0, 0);
 	}
 
 	public void handleCommand(int command, Object arg) {
